When the input dialog's layout and its binding do not match, nothing in the log says so. A view absent from the layout in use is stored as null without a word, and a bind or inflate that produces no usable binding hands back null or fails on a bare cast. The trouble then shows up later, in dialog code far from the cause. Please make both situations visible in the error log, naming the views concerned or what came back instead. Results and exceptions must stay as they are, and a healthy dialog should log nothing.

The constructor takes the views it is handed and copies them straight into fields such as tvTitle, view1 and tvMessage. Nothing looks at the values on the way. The class promises non-null views, as the annotation on etInput shows, but that annotation is only a hint to tools. If a layout variant lacks one of the ids, the subclass probably passes null for it, and the object is built as if all were well. The first sign is a NullPointerException wherever the dialog touches that view.

The factory methods have a similar blind spot. The bind and inflate variants that take a component cast whatever the data binding library returns to InputDialogBinding. In Java a cast of null succeeds, and the library documents that its inflate can return null when the layout id is not known as a data binding layout. So both inflate methods, although marked @NonNull, can quietly return null. A binding of another class does fail at the cast, but with a generic ClassCastException that does not mention input_dialog.

This matters more here than for most bindings, because InputBinding is an ordinary class in the source tree extending this one, and InputDialog takes InputDialogBinding as its type argument. The layout, the base class and the subclass can therefore drift apart, and I want the log to point at that drift when it happens. Logging belongs in this class, since it is where the views and the library's result first arrive under known names; doing it in the dialog would cover just one consumer and come later.

For the views, I check all nine at the end of the constructor, once every field is set, and write a single error line listing the missing ones. One line with all the names is better than one per view, because a wrong layout usually loses several at once. I use the field names, so the view that arrives as the parameter v1 is reported as view1, the name dialog code would use. Throwing instead would be stricter, but a dialog that never touches the missing view works today and has to go on working.

For the results, bind and both inflate variants go through one small helper that tests the result with instanceof and then performs the same cast. Since instanceof is false for null, that one test covers both the absent binding and the foreign class. I considered catching exceptions from the library as well, but those already carry their own message, so they pass through untouched. The comment in bind that speaks of the cast needs rewording, because the cast now lives in the helper.

Take a layout without the count view, so that tvCount arrives as null. At present the constructor stores it and says nothing. Afterwards it stores the same null and logs "input_dialog bound without views: tvCount"; if ivClear is absent too, the line ends with "ivClear tvCount". Now take an inflate without a parent where the library returns null. Today the caller simply receives null. Afterwards the caller still receives null, but the log holds "detached inflate of input_dialog gave no binding". With a foreign class, its name appears in place of "no binding" and the ClassCastException follows as before.

There are limits. Two views of the same type passed in the wrong order, such as line2 and view1, are both non-null and remain undetected; catching that would mean comparing ids, which is a separate matter. The healthy path costs two short arrays and a loop per construction, plus one instanceof per call, which is negligible for a dialog. No message is built unless something is wrong, and user input never enters the log, only field and class names.

A test should construct a binding with one null view and expect exactly one error line naming it, then with all views present and expect none. It should also pin down that a null result from the library still reaches the caller as null after being logged, and that a foreign binding still ends in a ClassCastException. Those last two matter most, since the purpose is to report the failures without altering them.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 输入框弹出对话框
  */
 public abstract class InputDialogBinding extends ViewDataBinding {
+    private static final String TAG = "InputDialogBinding";
+
     @NonNull
     public final EditText etInput;
     @NonNull
@@ -70,6 +73,38 @@
         this.tvTitle = tvTitle;
         this.view1 = v1;
         this.tvMessage = tvMessage;
+        logMissingViews();
+    }
+
+    /**
+     * Logs the field names of all views that the layout did not supply; the fields stay null.
+     */
+    private void logMissingViews() {
+        String[] names = {"etInput", "ivClear", "line2", "tvCancel", "tvCount", "tvOk", "tvTitle",
+                "tvMessage", "view1"};
+        View[] views = {etInput, ivClear, line2, tvCancel, tvCount, tvOk, tvTitle,
+                tvMessage, view1};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "input_dialog bound without views:" + missing);
+        }
+    }
+
+    /**
+     * Logs a result that is not an InputDialogBinding, null included, and then casts it all the
+     * same, so the caller still gets the null or the ClassCastException.
+     */
+    private static InputDialogBinding checkBinding(String source, @Nullable ViewDataBinding binding) {
+        if (!(binding instanceof InputDialogBinding)) {
+            Log.e(TAG, source + " of input_dialog gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (InputDialogBinding) binding;
     }
 
     public static InputDialogBinding bind(@NonNull View view) {
@@ -78,9 +113,9 @@
 
     @Deprecated
     public static InputDialogBinding bind(@NonNull View view, @Nullable Object component) {
-        // Resolves a binding for an existing view under the input_dialog layout id; the cast
-        // assumes the view came from that layout.
-        return (InputDialogBinding) bind(component, view, R.layout.input_dialog);
+        // Resolves a binding for an existing view under the input_dialog layout id; the view is
+        // expected to come from that layout, and an unusable result is logged.
+        return checkBinding("bind", bind(component, view, R.layout.input_dialog));
     }
 
     @NonNull
@@ -96,8 +131,8 @@
     @NonNull
     @Deprecated
     public static InputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (InputDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.input_dialog
-                , root, attachToRoot, component);
+        return checkBinding("inflate", ViewDataBinding.inflateInternal(inflater, R.layout.input_dialog
+                , root, attachToRoot, component));
     }
 
     @NonNull
@@ -105,8 +140,8 @@
     public static InputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, returning a detached root that the caller must attach or set as
         // content.
-        return (InputDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.input_dialog
-                , null, false, component);
+        return checkBinding("detached inflate", ViewDataBinding.inflateInternal(inflater, R.layout.input_dialog
+                , null, false, component));
     }
 
     @Nullable
